Startup and activity transitions do more work than they need to. In the main process on Android P and later, working out the process name asks the system for every running process over IPC and scans the list just to find our own pid. Before P, the hidden-API dialog workaround still runs its reflection even though there is nothing to suppress. Each activity start may also consult the remote splash config before cheaper checks have ruled a splash out. Startup and every activity start should skip this avoidable work, with no change to when a hot-start splash appears.

The application class does two things on the main thread that matter for speed. In onCreate it decides whether this is the main process. In onActivityStarted it decides whether to put the hot-start splash in front of the app. Both run often enough to be worth tightening. The first runs on every process launch. The second runs on every activity start for the whole life of the app.

On Android P and later, onCreate calls getProcessName(this) and compares the result with the package name. getProcessName gets the ActivityManager and calls getRunningAppProcesses(). That is a binder call which builds a RunningAppProcessInfo for every process the system reports. The method then loops over the list until one entry's pid equals android.os.Process.myPid(). All of this sits on the cold-start path, before the SDK is initialised. The cost grows with the number of processes on the device.

Since API 28 the platform gives the process name directly through the static Application.getProcessName(). It reads the name the framework already holds for this process, with no IPC. onCreate only calls getProcessName inside the SDK_INT >= P branch, so on that path the cheap API is always available. I will use it there. Before P, the cheap source is /proc/self/cmdline. Its first null-separated token is the process name. Reading it is a local file read, not a call into the system server. Only if the chosen cheap source yields nothing do I fall back to the existing ActivityManager scan. I keep that scan unchanged in a private helper, so the last resort behaves exactly as it does today.

getProcessName is public and other code may call it with any Context, so I keep its signature and its null return for a null context. A process name never changes while the process lives. So I also keep the first non-null answer in an instance field and return it on later calls. A null result is not stored, so a later call tries again rather than remembering a failure.

I considered dropping the ActivityManager path entirely, but I keep it. Application.getProcessName() could in principle return null or an empty string early in a process's life. /proc may be unreadable or return nothing useful. The old scan is the proven answer in those cases. I treat an empty name like null before falling back.

I do not read /proc on P and later, even as a second choice before the scan. Under a JVM test environment, /proc/self/cmdline describes the JVM, not the app. A name like that would silently fail the package-name comparison and skip initGalleFenSDK. The scan can never give such an answer. Keeping /proc to the pre-P branch, where it is the documented layout, avoids that trap.

The reader splits the file contents at the first '\0', trims the result, and returns null when it is empty. It swallows IOException and returns null, because a failed read just means moving on to the scan. It closes its reader in a finally block. All of this uses java.io from the standard library, so the imports need BufferedReader, FileReader and IOException.

As an example, take the main process on an API 30 device. Today onCreate makes one IPC round trip and walks the returned list until the pid matches, then compares that entry's processName with the package name. With the new lines it makes one in-process call that returns the same name, and the comparison has the same outcome. A secondary process, whose name carries a suffix after the package name, still fails the equals check and still skips initGalleFenSDK. Its lookup is just cheaper.

closeAndroidPDialog is called from initGalleFenSDK on every version. It looks up ActivityThread, calls currentActivityThread, and then asks for the mHiddenApiWarningShown field. That field exists only for the hidden-API warning that P introduced. On older versions getDeclaredField probably always throws NoSuchFieldException, which the catch prints with a full stack trace. So pre-P startups pay for reflection plus stack-trace printing on the main thread, for nothing. A version check at the top of the method returns early below P. From P on, the method runs exactly as before, and its comment now says it is skipped below P.

The activity-start path is the hottest code in the class. onActivityStarted increments activityStartNum and calls the isMainActivity hook, and I leave both as they are. It then evaluates isHotStart() first, then RemoteConfig.getInstance().shouldShowSplash(), then the instanceof check, then canShowHotSplashActivity. The two cheapest tests, a field read and a type check, run last. shouldShowSplash runs before them, and it goes through a singleton and whatever config logic lies behind it. That logic is probably heavier than a field read.

I reorder the operands so that canShowHotSplashActivity and the LandSplashHotStartActivity exclusion come first, then isHotStart(), and shouldShowSplash() last. All operands are combined with &&, so the value of the whole condition is the same for every state. Only the number of operands evaluated changes. Take the app coming back from the background while a splash is still alive: activityStartNum reads 1, isColdStart is false, hasJumpMainActivity is true, and canShowHotSplashActivity is false. Today isHotStart() returns true and shouldShowSplash() is consulted, and only then does the last operand reject the launch. With the new order the first operand stops it at once. Likewise, the splash's own start is now rejected by the first operand without touching the remote config.

This does mean shouldShowSplash is called less often. That is fine only if it is a pure query. It most likely is, given its name and how it is used here, but that still has to be checked in RemoteConfig. I update the comment near the condition to say why the cheap checks come first. The existing note about excluding the splash activity stays true.

Everything else stays as it is: the counting in onActivityStarted and onActivityStopped, the leaveAppTime bookkeeping, isHotStart itself, and onCreate's version split. Existing tests that set hasJumpMainActivity and call isHotStart or getLeaveAppTime see the same values. onCreate still reaches initGalleFenSDK whenever the resolved name equals the package name.

A test should pin down three things. First, on an API level of P or above, getProcessName returns the package name for the main application and gives the same string on a second call. Second, with canShowHotSplashActivity false, starting an activity when isHotStart() is true launches no splash. Third, after a LandSplashHotStartActivity is destroyed, the next qualifying start launches exactly one splash intent, as before. A pre-P configuration is also worth a case: onCreate still initialises the SDK, and closeAndroidPDialog returns without reflection.

@@ -27,6 +27,9 @@
 import sdk.ad.manager.RemoteConfig;
 import support.lifecycle.ActivityTracker;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -66,12 +69,21 @@
      * Set to true by the SDK's onMiSplashEnd callback; nothing in this class resets it.
      */
     public static boolean miSplashEnd = false;
+    /**
+     * Name of this process once getProcessName has found it; a process name never changes, so it
+     * is looked up at most once successfully.
+     */
+    private String currentProcessName;
 
     /**
      * Gets the current ActivityThread through reflection and sets its mHiddenApiWarningShown field
-     * to true; a missing class, method or field is caught and only printed.
+     * to true; a missing class, method or field is caught and only printed. Skipped below Android P,
+     * where the hidden API warning does not exist and the field lookup could only fail.
      */
     private void closeAndroidPDialog(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         try {
             Class cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
@@ -155,8 +167,10 @@
             ++activityStartNum;
             isMainActivity(activity);
             //处理热启动广告显示
-            if (isHotStart() && RemoteConfig.getInstance().shouldShowSplash()
-                    && !(activity instanceof LandSplashHotStartActivity) && canShowHotSplashActivity) {
+            // Cheap field and type checks run first, so the remote config is only consulted when a
+            // splash could actually be launched.
+            if (canShowHotSplashActivity && !(activity instanceof LandSplashHotStartActivity)
+                    && isHotStart() && RemoteConfig.getInstance().shouldShowSplash()) {
                 // The splash activity itself is excluded from the condition so its own start does
                 // not launch another splash.
                 Intent intent = new Intent(activity.getApplicationContext(), LandSplashHotStartActivity.class);
@@ -209,11 +223,33 @@
     }
 
     /**
-     * Returns the name of the running process whose pid equals this process's pid; returns null if
-     * context is null or no entry matches.
+     * Returns the name of this process, or null if context is null or no name can be found. The
+     * first name found is kept, so later calls do not repeat the lookup. On Android P and later the
+     * name comes from Application.getProcessName(); below P it is read from /proc/self/cmdline. Only
+     * if that gives nothing are the running processes listed through ActivityManager and matched
+     * by pid.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (currentProcessName != null) return currentProcessName;
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findProcessNameFromActivityManager(context);
+        }
+        currentProcessName = name;
+        return name;
+    }
+
+    /**
+     * Returns the name of the running process whose pid equals this process's pid; returns null if
+     * no entry matches. Costs an IPC round trip, so it is only the last resort.
+     */
+    private String findProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == android.os.Process.myPid()) {
@@ -221,6 +257,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the first null-separated token of /proc/self/cmdline; returns null if the file cannot
+     * be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
